When the last page of a category arrives, the grid still acts as if more movies may follow. A refresh that returns between 10 and 19 rows ends normally. A load-more that returns a partial page also ends normally. The user then has to pull up once more, which fires a request that can only come back empty. Instead, a page shorter than the page size should be treated as the end, and the footer should say so at once.

Today the callback in getData learns that the list has ended in two different ways, and neither matches the query. Each query asks for pageSize rows, which is 20, skipping pageSize * (page - 1). On a refresh, the footer goes into its no-more-data state only when fewer than 10 rows come back. On a load-more, it does so only when zero rows come back. Any other result ends normally, so load-more stays enabled. A result shorter than the limit already means the server has nothing further for that category and order. Yet the code ignores this and waits for a wasted empty round trip. The threshold of 10 is unrelated to pageSize, so a refresh of 10 to 19 rows leaves load-more open with nothing behind it.

I plan to compute one flag in onNext: is the result shorter than pageSize? Both branches then use it. The load-more branch still appends rows when there are any, then picks finishLoadMoreWithNoMoreData or finishLoadMore from that flag. The refresh branch keeps its clear-then-fill behaviour and picks finishRefreshWithNoMoreData or finishRefresh the same way. I prefer comparing against pageSize over tuning the constant 10 or using the unused total field. A count query would add a second request and a second callback that could race with the first. pageSize is exactly what limit was given, so the test is always in step with the request. I also note on the pageSize field that a shorter page is read as the last one. I rewrite the refresh comment, which currently states the 10-row rule, so it no longer describes the old threshold.

Here are two examples. Suppose a refresh returns 15 rows. Today 15 is not below 10, so it calls finishRefresh. The next pull-up asks with skip 20, gets 0 rows, and only then reaches no-more-data. With the change, 15 is below 20, so the refresh ends in no-more-data straight away. Now suppose a load-more on page 2 returns 7 rows. Today they are appended and finishLoadMore is called, so another pull is needed. With the change, the 7 rows are appended and the footer goes to no-more-data in the same step. A refresh that returns 7 rows behaves as before.

There are some edge cases. A full page is ambiguous: if a category holds exactly 20 movies, the next load-more returns 0 rows. That count is still below pageSize, so the footer ends correctly, just one request later, as it does today. Empty load-more pages keep their current handling, and the page counter stays as it is now. Errors are untouched. Pulling down again should probably clear the no-more-data state, as it must already do after today's short refreshes, so nothing else needs to change.

A test should check three cases. A refresh of 15 rows should leave the layout in no-more-data. A refresh of exactly 20 should not. A load-more of 7 should both grow the list by 7 and end in no-more-data.

@@ -62,6 +62,10 @@
      * place with clear and addAll, never replaced.
      */
     private ArrayList<LCObject> mList;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one, so
+     * getData ends the gesture in the no-more-data state without waiting for an empty page.
+     */
     private int pageSize = 20;
     /**
      * Page number starting at 1, used by getData to work out how many rows to skip.
@@ -216,23 +220,28 @@
             }
             @Override
             public void onNext(List<LCObject> objects) {
-                // On load-more, an empty page puts the footer in its no-more-data state; otherwise
-                // the rows are appended after the current ones.
+                // A page shorter than pageSize is the last one: its rows are shown and the footer
+                // goes straight to its no-more-data state, so no extra request is made only to get
+                // an empty page. A full page, for example 20 of 20, leaves load-more enabled.
+                boolean lastPage = objects.size() < pageSize;
                 if (FLAG.equals("L")) {
+                    // On load-more, any rows are appended after the current ones.
                     if (objects.size()>0) {
                         mList.addAll(objects);
                         myadapter.notifyDataSetChanged();
+                    }
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // On refresh the list was cleared before the call, so this fills it from
-                    // empty. A page of fewer than 10 rows, for example 7, ends with the
-                    // no-more-data state; 10 or more ends a normal refresh.
+                    // empty. A page of fewer than pageSize rows, for example 15, ends with the
+                    // no-more-data state; a full page ends a normal refresh.
                     mList.addAll(objects);
                     myadapter.notifyDataSetChanged();
-                    if (objects.size()<10) {
+                    if (lastPage) {
                         refreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         refreshLayout.finishRefresh();
